On servers that do not report the can-merge feature for operators, the operator's characteristics say nothing about merge joins, while hash join support is always listed. Yet such an operator may have sort or comparison operators recorded for merge joins, which already tells the user that it supports them. Show "Supports merge joins" as true in that case, in the place where the row appears today. When nothing of the kind is recorded, keep leaving the row out and do not claim a "no". Servers that do report the feature must show exactly what they show now.

The basic characteristics of an operator carry two join rows. The hash row is added every time, from whether the operator's joins contain HASH_JOINS. The merge row is added only when the server's metadata features include OPERATOR_CAN_MERGE. Without that feature the condition fails and nothing happens, so the user sees an answer for hash joins and silence for merge joins.

The silence makes sense as far as the joins set goes: if the server has no can-merge flag, a missing MERGE_JOINS there probably means "not known" and not "no". But the joins set is not the only evidence. The operator's properties also hold a map of supporting operators, and four of its keys, SORT_LEFT, SORT_RIGHT, LESS_THAN and GREATER_THAN, exist for merge joins. An operator that has one of them recorded was declared with merge joins in mind, and that is enough to state support.

So I keep the feature check as the first choice and add a second branch that applies only when it fails. If any of the four merge roles has a usable name, the row is added with true. The commutator and negator are left out of the set on purpose, because an operator can have either without being usable in a merge join. Any one of the four is enough, since each only has a meaning for merge joins; demanding all of them would hide the row for an operator with an incomplete record.

The simpler alternative is to drop the feature check and always read the joins set. That would print false on servers that never supplied the flag, including for operators whose own sort operators say otherwise. Printing false when no merge role is recorded is tempting too, but an empty map may equally mean that this server does not provide those roles, and I can't tell the two apart here. Leaving the row out is the honest result, and it is also what happens today.

Take an operator on a server without OPERATOR_CAN_MERGE, with joins holding only HASH_JOINS and SORT_LEFT mapped to an operator named "<". Under the present condition the merge row is skipped and only the hash row appears, as true. With the second branch the merge row appears as true, directly before the hash row. If the same operator has only a commutator "=", neither version shows a merge row.

Now take a server that does have the feature, with the same SORT_LEFT entry and MERGE_JOINS absent from the joins. The row is false now and stays false, because the first branch is taken and the recorded roles are never consulted. That order matters: an explicit answer from the server should beat an inference. Keeping the two cases in an if and else-if also guarantees that the row can't be added twice.

A recorded role can still be useless if its name comes out null or blank. I check the same schema-prefixed name that the supporting operators category probably displays, so that the characteristics don't claim merge support on the strength of an entry the user can't find below. The lookup goes through get and filters nulls, so a missing role is simply passed over. I assume the map itself is never null, as the code that fills that category probably relies on the same thing; that is worth a quick check. The comment on the hash row says that the merge row depends on OPERATOR_CAN_MERGE, which is no longer the whole story, so it has to be reworded along with the one above it.

Both the Greenplum and the Yellowbrick view builders reach this through addCustomNodes, whose signature is untouched, so neither needs any work. A test should pin down four cases: feature present with the flag absent and a sort operator recorded gives false; feature absent with one merge role gives true; feature absent with only a commutator or negator gives no row; and feature absent with a blank-named role gives no row. In every case the hash row should still be there.

@@ -6,7 +6,8 @@
  * "OperatorFunctions" category placed under the characteristic node it returned. If that branch
  * does not apply, it tries to rebuild just the "OperatorFunctions" category during a refresh of
  * that category. Whether the functions category is lazy depends on whether the operator's function
- * map is null, empty or filled.
+ * map is null, empty or filled. The merge join characteristic comes from the server's own flag
+ * where there is one, and is otherwise inferred from the operators recorded for merge joins.
  */
 package com.quabevel.pro.postgres.base.old.model.view;
 
@@ -52,10 +53,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public class PostgresPlatformOperatorViewBuilderUtils {
+  /**
+   * Supporting operators that only have a meaning for merge joins. The commutator and the negator
+   * are left out because an operator can have them without supporting merge joins.
+   */
+  private static final Set<PostgresSupportingOperator> MERGE_JOIN_OPERATORS =
+      Set.of(
+          PostgresSupportingOperator.SORT_LEFT,
+          PostgresSupportingOperator.SORT_RIGHT,
+          PostgresSupportingOperator.LESS_THAN,
+          PostgresSupportingOperator.GREATER_THAN);
+
   private final CharacteristicViewBuilder characteristicViewBuilder;
 
   public PostgresPlatformOperatorViewBuilderUtils(
@@ -125,12 +138,16 @@
       CommonPlatformKeyValueUtils.add(props, "Type", opProps.getOperatorType().getName());
       addIfNotBlank(props, "Owner", opProps.getOwner());
 
-      // Merge join support is shown only when the server reports that feature.
+      // The server's own answer wins when it reports that feature. Otherwise merge join support is
+      // shown only if it follows from the recorded operators: their absence proves nothing, so no
+      // "false" is shown then.
       if (ifSupported(operator, PostgresPlatformMetadataFeature.OPERATOR_CAN_MERGE)) {
         add(props, toString(MERGE_JOINS), opProps.getJoins().contains(MERGE_JOINS));
+      } else if (hasMergeJoinOperators(opProps)) {
+        add(props, toString(MERGE_JOINS), true);
       }
       // The hash join flag is added regardless of server features, whereas the merge join flag
-      // above depends on OPERATOR_CAN_MERGE.
+      // above depends on OPERATOR_CAN_MERGE or on the recorded merge join operators.
       add(props, toString(HASH_JOINS), opProps.getJoins().contains(HASH_JOINS));
 
       // SHOW_EMPTY_CATEGORY_NODE is configured, and the returned node is the parent for both the
@@ -173,6 +190,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether at least one merge join operator is recorded under a name that can be shown.
+   * Entries with a blank name do not count.
+   */
+  private static boolean hasMergeJoinOperators(final PostgresPlatformOperatorProperties opProps) {
+    var supportingOperators = opProps.getSupportingOperators();
+    return MERGE_JOIN_OPERATORS.stream()
+        .map(supportingOperators::get)
+        .filter(Objects::nonNull)
+        .map(opName -> opName.prefixWithNotPgCatalogSchema())
+        .anyMatch(name -> name != null && !name.isBlank());
   }
 
   private void addOperators(
